The foreign-market drawer menu always contains the zone-time toggle. A detail screen has no way to leave it out, even for a stock where switching the time zone means nothing, for example when the exchange already runs on the local zone. The user can then flip a switch that closes the drawer and stores a new value but changes nothing useful on the chart.

Let the screen that owns the menu decide whether the toggle appears, and let it change its mind while the menu exists. Screens that say nothing keep the toggle, and hiding it must not alter the saved choice.

Today setCompleteMenu looks up menu_wp_time_zone, binds it to PbKey_WaiPan_Time_Zone with a default of true and attaches the checked listener. Nothing there depends on the stock or on the host, so every menu of this class ends up with the toggle. The only thing a host can influence is which listener hears about a change, through setZoneTimeToggleChangedListener. Both the foreign-market fragment and the futures fragment build this holder and register such a listener, so the class serves more than one kind of screen, and an unconditional row is a poor fit for that.

A host could try to work around this by registering no listener, or one that ignores the value. That does not help the user: the row is still there, and as the class comment says, each change closes the drawer first. The tap looks as if it did something. The toggle is also bound to a preference, so the tap probably stores a value that later applies to a stock where the zone does matter. Taking the row out is the honest answer, and the holder is the right place for it because zoneTimeToggle is private here.

I want a single public method, setZoneTimeToggleVisible, that takes a boolean. The alternative of deriving visibility from whether a listener is registered is tempting, since it needs no new method, but it ties two separate questions together. It would also make the row's presence depend on registration order, and a host that wants the preference stored without being told would lose its toggle. Deciding from the stock record inside the holder is no better: which markets have a second zone worth showing is knowledge the host has, and I would be guessing at it here.

The order of calls matters. I have to check when setCompleteMenu runs relative to the host's setters; it may be called by the parent's constructor or later by the host. So the method must work on both sides of it. It records the choice in a field, and if zoneTimeToggle is already assigned it changes the view at once. setCompleteMenu then consults the field after binding the toggle, which covers a choice made earlier and also a menu that is completed a second time.

The polarity of that field is deliberate. If I kept a visible flag initialised to true, and the parent's constructor does run setCompleteMenu, the flag would still read false at that moment, because subclass initialisers run after the parent constructor. The toggle would vanish for everybody. A flag named zoneTimeToggleHidden with no initialiser reads false at any time, which is the right default. For the same reason setCompleteMenu only acts when the flag is set, and never forces VISIBLE, so a host that does not use the option gets the layout's own visibility exactly as now.

Take a host that calls setZoneTimeToggleVisible(false) before the menu is completed. Under the present lines there is no such call to make, and the row shows with its stored state, true on a first run. Under the new lines the flag becomes true, the null check skips the view, and setCompleteMenu later sets the toggle to GONE. If the host then moves to another stock and passes true, the flag goes back to false and the toggle becomes VISIBLE immediately, still bound to the same preference.

Hiding only touches visibility. The toggle is still looked up, bound and given its listener when hidden, so showing it again needs no second setup, and I never write the preference. That has a consequence worth stating in the comment: a host that reads the stored choice while the row is hidden still gets the earlier value and has to decide for itself whether to honour it. I use GONE rather than INVISIBLE so that no blank row remains. If the layout draws a separate divider beside this item, it would stay behind, which should be checked on a device.

A test should pin down four things: without any call the toggle's visibility is what the layout gives; false before setCompleteMenu leaves it GONE afterwards; false after setCompleteMenu hides it at once; and true following false brings it back to VISIBLE. It should also confirm that PbKey_WaiPan_Time_Zone holds the same value before and after hiding, and that the registered listener still receives changes once the row is shown again.

@@ -3,11 +3,15 @@
  * screen. The toggle is bound to the "PbKey_WaiPan_Time_Zone" preference with a default of true.
  * Each change closes the drawer first and then passes the new state to the listener, if one is
  * registered.
+ *
+ * The toggle is part of the menu by default. A host can hide it for a stock where switching the zone
+ * makes no sense, and show it again later. Hiding it does not touch the stored preference.
  */
 package com.galrero.fenrira.customui.hqmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.galrero.hqunit.data.PbStockRecord;
 import com.galrero.fenrira.R;
@@ -21,6 +25,12 @@
      * Optional; it is set through setZoneTimeToggleChangedListener and may stay null.
      */
     private OnWPZoneTimeToggleChangedListener zoneTimeToggleListener;
+    /**
+     * True once the host has asked for the toggle to be hidden. It has no initializer on purpose:
+     * the default of false already holds while the super constructor runs, so the toggle stays
+     * shown even if the menu is completed from there.
+     */
+    private boolean zoneTimeToggleHidden;
 
     public interface OnWPZoneTimeToggleChangedListener{
         void isChecked(boolean isCheck);
@@ -45,6 +55,11 @@
         zoneTimeToggle.setPrefAttrs("com.galrero.preference.uimanager", "PbKey_WaiPan_Time_Zone", true);
         zoneTimeToggle.setOnCheckedListener(isCheck ->
                 onZoneTimeToggled(isCheck));
+        // The host may have made its choice before the toggle existed. Without such a choice the
+        // visibility from the layout is left alone.
+        if (zoneTimeToggleHidden) {
+            zoneTimeToggle.setVisibility(View.GONE);
+        }
     }
 
     private void onZoneTimeToggled(boolean isCheck) {
@@ -60,6 +75,24 @@
         zoneTimeToggleListener = listener;
     }
 
+    /**
+     * Shows or hides the zone-time toggle. It is shown unless the host passes false here.
+     * <p>
+     * This may be called before or after setCompleteMenu(), and again whenever the host moves to
+     * another stock. The toggle stays bound to its preference and its listener while it is hidden,
+     * so a host that reads the stored choice still gets the value from before.
+     *
+     * @param visible false to take the toggle out of the drawer, true to bring it back
+     */
+    public void setZoneTimeToggleVisible(boolean visible) {
+        zoneTimeToggleHidden = !visible;
+        // Before setCompleteMenu() there is no toggle yet; the choice is applied there.
+        if (zoneTimeToggle != null) {
+            // GONE and not INVISIBLE, so that no empty row is left in the drawer.
+            zoneTimeToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void commonCycleSettingClick(){
         super.commonCycleSettingClick();
